When a record is stored again for the same ref id and order id, every key it shares with what is already saved ends up in dr_data twice. The old value stays next to the new one, and which of the two getByRefId returns depends on the order in which the rows happen to come back. Storing a key again should replace its earlier value, while keys that the new record does not mention stay as they are. Where a table already holds repeated keys, reading should give the value stored last. The count that add returns should keep its present meaning.

The table declares no key columns, and its own comment admits that nothing prevents duplicate keys for the same order id. In add, each map entry becomes one ContentValues, and the array goes straight to bulkInsert. Nothing between building the array and sending it asks whether the same ref id, order id and key already have a row. Storing a record a second time therefore adds to what is saved instead of updating it.

On the reading side, the inner query in getByRefId selects by ref id and order id and passes null as the sort order. The loop puts each key and value into the record's map, so with two rows for one key the later row overwrites the earlier one. Which row is later is left to the database. SQLite usually scans such a table in the order the rows were stored, so the right value probably wins most of the time, but the query does not ask for that.

Take ref id 7 and order id 12. A first add stores {a: 1, b: 2} and a second stores {a: 3}. Under the present lines the table holds three rows: a=1, b=2 and a=3. The map read back has b as 2, and a as either 3 or 1, depending on which a row arrives last. With the new lines the second add first deletes the a=1 row and then inserts a=3, so two rows remain and the map is {a: 3, b: 2} whatever the order.

A unique index over ref id, order id and key looks like the natural cure, but it does not fit well here. CREATE_TABLE says IF NOT EXISTS, so a changed definition has no effect where the table already exists. Existing installs would need a migration that also cleans up their duplicates, and the provider would need a conflict policy for its inserts. That reaches well beyond this class, and the schema can stay as it is.

Deleting every row of the order before inserting would be simpler still, but it changes what add means. Two records for the same order with different keys are merged today when they are read, and a caller may deliver an order in pieces. Wiping the order would silently drop the first piece. I limit the delete to the keys the incoming record carries, so b survives in the example above.

The delete goes into a private method that add calls just before bulkInsert. It issues one delete per record, with all the keys in a single IN list, not one delete per key. Because it runs inside the loop over the list, it also covers two records in the same call that share ids and a key: the second replaces what the first has just written. The count is still the sum of what bulkInsert returns, so those two steps of the example still give 2 and 1 when every row is inserted.

Keys are free text, so they cannot be pasted into the selection the way the numeric ids are. DatabaseUtils.appendEscapedSQLString puts each key in single quotes and doubles any quote inside it. A record for ref id 7 and order id 12 with the keys size and driver's note produces ref_id=7 AND order_id=12 AND data_key IN ('size', 'driver''s note'). I prefer that to selection arguments because remove and clear both pass null for them, and whether the provider forwards them on delete would have to be checked first.

Two corner cases need care in that method. A null key never matches an IN list, and escaping it would fail, so it is set aside and matched with IS NULL. The two conditions are then wrapped in parentheses so that the OR cannot escape the ref id and order id limits. If null is the only key, the list is empty, which SQLite accepts and treats as matching nothing. A record with an empty map returns before any delete, so it still only sends its empty array and leaves saved rows alone.

Duplicates that are already in a table are not touched until their key is stored again, so the reader needs its own small improvement. I pass rowid as the sort order of the inner query. Row ids grow as rows are inserted, so the last put for a key is the value stored last, and a leftover pair a=1, a=3 reads as 3. This assumes the provider hands the sort order to the database, which it probably does but which is worth confirming. If it does not, reading old duplicates is no worse than today.

The cost is one extra delete per record, and since the table declares no index each of them probably scans the table. LoadManagerDataTask clears the table and then adds a whole list, so there the deletes should find nothing unless the list itself repeats a key. I accept that, because skipping the delete would require add to know what its caller did beforehand. The delete and the insert are also separate provider calls, so if the insert fails in between, the old values of those keys are gone. Closing that gap would need a transaction in the provider.

The comments have to move along with the behaviour. The file header describes add as only a bulk insert per record, and the note above CREATE_TABLE says nothing prevents duplicates, which is then true of the table alone and not of add. The comment on add should state that keys are replaced and that other keys of the order are kept, since that is the part a caller could easily guess wrong.

A test should store {a: 1, b: 2} and then {a: 3} under the same ids and expect two rows, a map of {a: 3, b: 2}, and returned counts of 2 and 1. It should repeat this with both records in one list, with a key containing a single quote, and with a null key. It should check that the same key under another order id or ref id keeps its row, and that an empty record deletes nothing. Last, it should insert a duplicate pair directly through the provider and expect the later value from getByRefId.

@@ -1,15 +1,17 @@
 /*
  * Stores DRData records in dr_data with one row per entry in a record's key/value map. Each row
- * repeats the record's order id and ref id. add writes one bulk insert per record. getByRefId
- * rebuilds the records: it first finds the distinct order ids for a ref id, then loads each
- * order's key/value rows into a fresh DRData. remove and clear delete rows, and both report
- * whether anything was deleted.
+ * repeats the record's order id and ref id. add writes one bulk insert per record, after deleting
+ * the rows already stored for the record's own keys, so that a key stored again replaces its
+ * earlier value. getByRefId rebuilds the records: it first finds the distinct order ids for a
+ * ref id, then loads each order's key/value rows into a fresh DRData. remove and clear delete
+ * rows, and both report whether anything was deleted.
  */
 package com.pribedor.placeapp.controls.db.crm.profile;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.pribedor.placeapp.objects.crm.DRData;
@@ -29,8 +31,10 @@
     private static DRDataTableAdapter mInstance;
 
     /**
-     * No key columns are declared, so each map entry becomes a separate row and nothing prevents
-     * duplicate keys for the same order id.
+     * No key columns are declared, so each map entry becomes a separate row and the table itself
+     * does not prevent duplicate keys for the same order id. add avoids them by deleting the
+     * earlier rows of a key first. A table may still hold duplicates that were written without
+     * that step, and getByRefId then uses the row stored last.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COL_ORDER_ID + " integer, " +
@@ -54,7 +58,12 @@
     /**
      * Issues one bulkInsert per DRData, each holding one row per map entry, and sums the returned
      * counts. For example, records with 3 and 2 entries give 5 when every row is inserted. A
-     * record with an empty map sends an empty array.
+     * record with an empty map sends an empty array and leaves the stored rows alone.
+     *
+     * A key that is already stored for the same ref id and order id is replaced. Other keys of
+     * that order are kept. For example, storing {a: 1, b: 2} and then {a: 3} leaves the rows
+     * b = 2 and a = 3. The same holds for two records within one list. Replaced rows do not
+     * lower the returned count.
      */
     public int add(List<DRData> list) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -71,6 +80,7 @@
                 values.put(COL_DATA_VALUE, data.getValues().get(key));
                 contentValues[j++] = values;
             }
+            removeStoredKeys(uri, data);
             count += mContext.getContentResolver().bulkInsert(uri, contentValues);
         }
         return count;
@@ -86,6 +96,38 @@
         return mContext.getContentResolver().delete(uri, null, null) > 0;
     }
 
+    /**
+     * Deletes the rows that hold one of the record's keys under its ref id and order id. Rows
+     * with other keys stay, because an order may be stored in several parts.
+     */
+    private void removeStoredKeys(Uri uri, DRData data) {
+        StringBuilder keys = new StringBuilder();
+        boolean hasNullKey = false;
+        for (String key : data.getValues().keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            // Keys are free text and may contain quotes.
+            DatabaseUtils.appendEscapedSQLString(keys, key);
+        }
+        if (keys.length() == 0 && !hasNullKey) {
+            return;
+        }
+        // SQLite accepts an empty list here; it matches no row.
+        String keySelection = COL_DATA_KEY + " IN (" + keys + ")";
+        if (hasNullKey) {
+            // IN never matches NULL, so a null key needs its own condition.
+            keySelection = "(" + keySelection + " OR " + COL_DATA_KEY + " IS NULL)";
+        }
+        mContext.getContentResolver().delete(uri, COL_REF_ID + "=" + data.getRefId() +
+                " AND " + COL_ORDER_ID + "=" + data.getOrderId() +
+                " AND " + keySelection, null);
+    }
+
     public ArrayList<DRData> getByRefId(long refId) {
         ArrayList<DRData> list = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -96,12 +138,14 @@
             DRData data = getDRDRDataFromCursor(cursor);
             // A second query per order id fetches all of its key/value rows. For example, rows
             // (order 1: a, b) and (order 2: c) give two DRData with maps {a, b} and {c}.
-            Cursor dataCursor = mContext.getContentResolver().query(uri, null, COL_REF_ID + "=" + refId + " AND " + COL_ORDER_ID + "=" + data.getOrderId(), null, null);
+            // Sorting by rowid returns the rows in the order they were stored.
+            Cursor dataCursor = mContext.getContentResolver().query(uri, null, COL_REF_ID + "=" + refId + " AND " + COL_ORDER_ID + "=" + data.getOrderId(), null, "rowid");
             while (dataCursor.moveToNext()) {
                 // The column indexes are looked up on the outer cursor. Both queries request all
                 // columns of the same table, so the positions match the inner cursor.
                 String key = dataCursor.getString(cursor.getColumnIndex(COL_DATA_KEY));
                 String value = dataCursor.getString(cursor.getColumnIndex(COL_DATA_VALUE));
+                // If a key still has several rows, the one stored last overwrites the others.
                 data.getValues().put(key, value);
             }
             dataCursor.close();
